The audit description of the "list all codes" command always comes out as "显示所有信息". The Chinese code type name it is meant to include is never filled in, so the audit trail cannot tell which kind of code was listed. Callers should be able to supply that name. When they do not, the description should fall back to the name the selected code type already carries.

Today getDescription builds its text as "显示所有" + mstrCodeTypeName + "信息". The field mstrCodeTypeName starts as "" and nothing in the command ever assigns it. Its comment says it should hold only the Chinese name, such as 考察项目. Because it is never set, every description reads "显示所有信息" whatever type was chosen. The command is audited, so that text is what ends up in the log. A list of cash write-out codes and a list of any other type leave the same entry. One caller already sets the code type and then logs getDescription, so the gap shows up right there.

I want two sources for the name. First, a public setter, setCodeTypeName, so a caller that knows the exact display name can pass it in. Second, a fallback to the CodeType itself. execute already logs codeType.getCodeNameDesc() next to the id, so that is probably the readable label of the type. I put the choice between the two in a small getter, getCodeTypeName, instead of copying the name into the field inside setCodeType. That way the order of the calls does not matter: setting the name before or after the type gives the same result, and an explicit name always wins. I keep the field, its initial "" and the sentence pattern of the description exactly as they are. Only the middle part changes.

Edge cases. setCodeTypeName(null) must not put "null" into the text, so the setter stores "" in its place. A name made only of blanks counts as unset, and a real name is trimmed. If no type has been set, or getCodeNameDesc returns null, the getter returns "". The description is then the same "显示所有信息" as today, and a command built without a type can still describe itself without failing. getDescription never throws because of these new paths. execute, getCodes and the audit level stay untouched, and both existing callers compile and behave as before. The one thing they will notice is that the description now names the type when getCodeNameDesc gives one.

Examples. Under the present lines, a command given any CodeType returns "显示所有信息". Under the new lines, setCodeTypeName("考察项目") makes it return "显示所有考察项目信息", and that is so whether the type was set before or after. With no explicit name, a type whose getCodeNameDesc yields 考察项目 gives the same text. A type whose getCodeNameDesc is null still gives "显示所有信息".

A test should check these cases. An explicit name takes precedence over the type's label. The order of setCodeType and setCodeTypeName has no effect. Null and blank names fall back cleanly. A command with neither a name nor a type keeps today's description.

@@ -45,7 +45,21 @@
 	/* 获取描叙
 	 */
 	public String getDescription() {
-		return "显示所有" + mstrCodeTypeName + "信息";
+		return "显示所有" + getCodeTypeName() + "信息";
+	}
+
+	/**
+	 * 代码类型的中文名称：优先使用 setCodeTypeName 设置的名称，
+	 * 否则取所选代码类型的 getCodeNameDesc()，都没有时返回空串。
+	 */
+	public String getCodeTypeName() {
+		if (mstrCodeTypeName != null && mstrCodeTypeName.trim().length() > 0) {
+			return mstrCodeTypeName.trim();
+		}
+		if (codeType != null && codeType.getCodeNameDesc() != null) {
+			return codeType.getCodeNameDesc().trim();
+		}
+		return "";
 	}
 
 	/* 获得模块名称
@@ -140,4 +154,12 @@
 		this.codeType = codeType;
 	}
 
+	/**
+	 * 设置描述中显示的代码类型中文名称，如 考察项目。
+	 * 传入 null 或空白时，描述改用代码类型自带的名称。
+	 */
+	public void setCodeTypeName(String codeTypeName) {
+		this.mstrCodeTypeName = (codeTypeName == null) ? "" : codeTypeName;
+	}
+
 }
